When a user likes or unlikes a micro video, the code can only flip the like flag. The like count on the same object stays at the value the server sent, so anything that shows the count is out of step with the flag until the list reloads. Comment, share and view counts have the same gap. They are plain strings, so every caller that wants a number has to parse them itself. Counts should be readable as numbers, and local like, comment, share and view actions should keep the stored counts in step. Counts the server sends in a non-numeric form must not be corrupted.

Right now the video bean keeps `likeCount`, `pageViews`, `sharesCount` and `commentCount` exactly as Gson delivers them, as strings. The getters pass them through `orEmpty`, so a missing count reads as "". The field comment already warns that any arithmetic needs parsing first, but nothing in the class does that parsing. Every caller that wants to move a count has to parse, adjust and format it again itself, each in its own way.

The like flow makes the problem concrete. The home fragment calls `video.setLike(true)` or `video.setLike(false)` once the like request is accepted, and nothing else. `setLike` only assigns `isLike`. Take a video that arrived with `likeCount` "12" and `isLike` false. After the user likes it, the object holds `isLike` true and `likeCount` still "12". Any view bound to `getLikeCount()` keeps showing 12 next to a "liked" label. Unliking gives the mirror case. The flag and the count can only agree again after a reload from the server.

I want the bean itself to own this rule, because it is the one place that holds both the flag and the count. If it stays in the fragment, each screen that lets the user like a video needs its own copy of the parse-and-increment code. The same goes for comments and shares. The class header already says the setters exist so that like, favorite and count values can be updated locally after an action. A method that moves the flag and the count together fits that stated job better than two separate setter calls.

For the like flag I plan a method that takes the wanted state. If the video already has that state, it does nothing and returns false. Otherwise it sets `isLike` and moves `likeCount` by one in the same direction, then returns true. The early return matters: a repeated accept callback, or a like on a video that is already liked, must not count the like twice. The boolean result lets a caller decide whether to refresh the row.

I keep `setLike`, `setLikeCount` and the other setters exactly as they are. The fragment uses `setLike` today and still compiles and behaves the same. The new method is an addition the fragment can move to later. Changing `setLike` itself to also touch the count was the other option the code suggests. But a caller that already sets both the flag and the count by hand would then count the like twice, so a separate method is safer.

Favorites get no count handling, because the bean has no favorite count. `setFavorite` stays as the only way to change that flag.

Comments, shares and page views have no flag, only a count. For those I add small methods that add one comment, remove one comment, add one share and add one view. The fragment already reports a view to the server when it opens a video, so a local view increment is a natural companion. Removing a comment is the only one that goes down, so it needs a floor.

Parsing is where care is needed. These strings come from the server and I cannot be sure they are always plain integers. An abbreviated display form such as "1.2w" is quite likely for large numbers, and an empty string or null is already expected, since the getters guard against it. I therefore separate three cases:
- A null or blank value means no count yet and is treated as zero.
- A string that parses as a non-negative long is a real count.
- Anything else, including negative numbers, is treated as unknown.

A private helper returns a sentinel of -1 for the unknown case, held in a private static constant so it does not become part of the serialized instance state.

There are two consumers of that parse. The public numeric getters map unknown to 0, so callers always get a usable number. The adjusting helper, however, leaves an unknown string exactly as it was instead of overwriting "1.2w" with "1". Losing the server's figure would be worse than a count that does not move. When the value is known, the helper adds the delta, clamps at zero with `Math.max` and stores the result with `String.valueOf`. Storing back as a string keeps the field type unchanged, so Gson mapping and the `@SerializedName` keys are untouched and nothing about the wire format moves.

Some example values. `likeCount` "12" with `isLike` false, liked, gives `isLike` true and `likeCount` "13", and the method returns true. Calling it again with true returns false and leaves "13". `likeCount` null, liked, gives "1", while `getLikeCount()` would have read "" before. `likeCount` "1.2w", liked, flips the flag but keeps "1.2w", and `getLikeCountValue()` reports 0 for it. `commentCount` "0" with one comment removed stays "0" rather than going to "-1".

The numeric getters sit next to their string getters and are named after them with a `Value` suffix. The existing string getters keep returning exactly what they return today, so `getTitle`, `getLikeCount` and friends are unchanged for every binding in the fragment. I use `long` rather than `int` because view counts on popular videos can grow large, and there is no cost to the wider type.

The comments need updating in three places:
- The class header should mention that the like, comment, share and view methods keep a flag and its count in step.
- The field comment about counts should say where parsing now happens and that non-numeric counts are left alone by local adjustments.
- The setter comment should make clear that the plain setters do not touch any count, so nobody expects `setLike` to move `likeCount`.

`Serializable` stays satisfied. The only new field is static. The methods add no instance state. `MicroVideoUser` is untouched.

A unit test should cover the following:
- Liking from false increments a numeric count, and unliking decrements it.
- Applying the current state is a no-op that returns false.
- Null and blank counts start from zero.
- A non-numeric or negative count is left verbatim by every adjusting method, and its numeric getter reads 0.
- Removing a comment at "0" stays at "0".
- `setLike` alone still changes only the flag.
- A string with surrounding spaces, such as " 7 ", parses as 7 and is rewritten as "8" after one adjustment.

@@ -2,7 +2,8 @@
  * Holds one micro video as parsed by Gson through the @SerializedName keys, with its author as a
  * nested MicroVideoUser. Every getter avoids null: strings pass through orEmpty and a missing user
  * is replaced by an empty MicroVideoUser. The setters let like, favorite and count values be
- * updated locally after an action.
+ * updated locally after an action; the like, comment, share and view methods below keep a flag
+ * and its count in step so that both change together.
  */
 package com.yb.ballworld.micro_video.bean;
 
@@ -27,7 +28,10 @@
     @SerializedName("playUrl")
     private String playUrl;//播放地址
     /**
-     * Counts are kept as the strings received, so any arithmetic on them needs parsing first.
+     * Counts are kept as the strings received. The ...Value getters parse them into numbers, and the
+     * local adjustments (likes, comments, shares, views) rewrite them as plain integers. A count the
+     * server sends in a non-numeric form, such as an abbreviated one, reads as 0 through the
+     * ...Value getters and is left untouched by the adjustments.
      */
     @SerializedName("likeCount")
     private String likeCount;//点赞
@@ -59,6 +63,13 @@
         return orEmpty(commentCount);
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public long getCommentCountValue() {
+        return countValue(commentCount);
+    }
+
     public String getCoverPicture() {
         return orEmpty(coverPicture);
     }
@@ -71,8 +82,22 @@
         return orEmpty(likeCount);
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public long getLikeCountValue() {
+        return countValue(likeCount);
+    }
+
     public String getPageViews() {
         return orEmpty(pageViews);
+    }
+
+    /**
+     * Returns the view count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public long getPageViewsValue() {
+        return countValue(pageViews);
     }
 
     public String getPlayUrl() {
@@ -93,6 +118,13 @@
         return orEmpty(sharesCount);
     }
 
+    /**
+     * Returns the share count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public long getSharesCountValue() {
+        return countValue(sharesCount);
+    }
+
     public String getTitle() {
         return orEmpty(title);
     }
@@ -129,6 +161,7 @@
 
     /**
      * Setters store the value as given, including null, which the getters then read back as "".
+     * They change only their own field: setLike does not move likeCount, see applyLike for that.
      */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
@@ -142,6 +175,19 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction when the flag really
+     * changes. Returns false and changes nothing when the video already has the requested state.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = adjustCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -150,7 +196,70 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Counts one more share after a successful share action.
+     */
+    public void addShare() {
+        sharesCount = adjustCount(sharesCount, 1);
+    }
+
+    /**
+     * Counts one more comment after the user posts one.
+     */
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer after the user deletes one; the count never drops below 0.
+     */
+    public void removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
+    /**
+     * Counts one more view after the video has been opened.
+     */
+    public void addPageView() {
+        pageViews = adjustCount(pageViews, 1);
+    }
+
     private String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Marks a count that is present but not a non-negative plain integer.
+     */
+    private static final long NO_COUNT = -1;
+
+    private long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    private long countValue(String value) {
+        long parsed = parseCount(value);
+        return parsed == NO_COUNT ? 0 : parsed;
+    }
+
+    private String adjustCount(String value, long delta) {
+        long parsed = parseCount(value);
+        if (parsed == NO_COUNT) {
+            // Keep a count we cannot read rather than replace it with a wrong number.
+            return value;
+        }
+        return String.valueOf(Math.max(0, parsed + delta));
+    }
 }
